Extracting an archive says nothing until it ends: the caller passes the archive and the target folder and gets a result once everything has been written. For a large resource package, a screen that follows the download has nothing to show while the files are unpacked, and slow work looks the same as stuck work.

Let a caller who wants it follow the extraction as a whole percentage that only rises, reaches 100 once all entries are processed, and does not flood the receiver. Existing callers must keep working unchanged and get the same results.

Today unzip takes two arguments, the archive and the target folder, and its only output is the UnzipResult it returns. The copy loop moves data through a 1024-byte buffer and passes each chunk to os.write, and nothing in that loop tells anyone how far it has got. The callers I know of are download tasks and a download listener adapter, all passing exactly two arguments, so they probably sit behind a screen that already shows download progress and then goes quiet.

The simplest measure would be entries done out of entries in total, but it misleads for the archives that matter. With one big file and a few small ones, the number would stand still for most of the work and then jump. Bytes written against the sum of the uncompressed entry sizes follows the real work much better. The loop already has readLen for each chunk, and ZipFile can list its entries before anything is extracted, so the total costs one extra pass over the entry list and reads no file data.

I want this to be optional, so the two-argument unzip stays and hands over to a three-argument form with a null listener. Both the Java callers and the Kotlin ones then compile as they are. With a null listener the size pass is skipped and no progress is computed. The alternative of putting a progress field on UnzipResult does not help, because the caller only receives that object when the work is over.

Calling the listener after every chunk would be a poor contract. A file of 10,485,760 bytes takes 10,240 full reads, and a receiver that posts to the main thread would drown in them. So I remember the last reported percentage and call only when the whole number rises. For that file nothing is reported until the 103rd full read, where 105,472 bytes gives 1, and the complete run makes at most 100 calls. Under the present lines the same archive produces no signal at all before the return.

The value 100 needs care. When the last chunk is written, that file still has to be closed, and its name and getFileMd5 value still have to be recorded. If the loop itself could say 100, the receiver would hear it too early. I therefore cap the value inside the loop at 99 and send 100 once, after the last entry. Take an archive with a single 4096-byte file and full reads: the quotients are 25, 50, 75 and 100, the listener hears 25, 50, 75 and 99, and then 100 when the loop over the entries has ended.

Sizes can be awkward. ZipEntry.getSize returns -1 when the size is unknown, so the sum counts only positive values. An archive holding nothing but directories and empty files has a total of 0, and dividing by it would throw; the check on totalSize avoids that, and the listener simply gets a single 100. If some sizes are unknown, the written bytes can exceed the total, and the cap at 99 keeps the value in range.

The listener runs on the thread that calls unzip, in the middle of the copy, so a slow one slows the extraction down; its comment should say so. An exception thrown by it is probably handled like any other extraction error, meaning a failed result and removal of what was written, and I think that is acceptable. Nor is 100 a verdict: closing the archive happens afterwards and can probably still fail, so callers must go on reading success on the result.

A test should pin down the 4096-byte case with its exact sequence, and an archive of only empty files that yields just 100. It should also check that, for an archive with several files, values strictly increase across entry boundaries and do not restart with each file. Finally, the two-argument call and the three-argument call should give equal fileNames and filePaths for the same archive, since the listener only observes the copy and does not touch what is written.

@@ -35,6 +35,16 @@
      * @param folderPath 解压缩的目标目录
      */
     public static UnzipResult unzip(File zipFile, String folderPath) {
+        return unzip(zipFile, folderPath, null);
+    }
+
+    /**
+     * 解压缩一个文件，并回报解压进度
+     * @param zipFile 压缩文件
+     * @param folderPath 解压缩的目标目录
+     * @param listener 进度回调，可为 null
+     */
+    public static UnzipResult unzip(File zipFile, String folderPath, UnzipProgressListener listener) {
         List<File> fileList = new ArrayList<>();
         UnzipResult unzipResult = new UnzipResult(new ArrayList<String>(),
                 new ArrayList<String>());
@@ -55,6 +65,10 @@
             Enumeration<?> entries = zipFileObj.entries();
             // One 1 KB buffer is reused for every entry's copy.
             byte[] buffer = new byte[1024];
+            // The sizes are only summed up when somebody listens.
+            long totalSize = listener == null ? 0 : getTotalSize(zipFileObj);
+            long writtenSize = 0;
+            int lastPercent = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -80,6 +94,15 @@
                 int readLen;
                 while ((readLen = is.read(buffer, 0, 1024)) != -1) {
                     os.write(buffer, 0, readLen);
+                    if (listener != null && totalSize > 0) {
+                        writtenSize += readLen;
+                        // 100 is kept back until every entry is finished.
+                        int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
 
                 // Closing each pair here lets the next entry reuse is and os; the finally block
@@ -92,6 +115,10 @@
                 // filePaths gets the getFileMd5 value of the written file, in the same order as
                 // fileNames.
                 unzipResult.filePaths.add(FileMd5Util.getFileMd5(currentFile));
+            }
+
+            if (listener != null) {
+                listener.onProgress(100);
             }
 
             return unzipResult;
@@ -155,6 +182,25 @@
         }
     }
 
+    private static long getTotalSize(ZipFile zipFileObj) {
+        long totalSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when the size is unknown; such entries are not counted.
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    public interface UnzipProgressListener {
+        // Called on the thread that runs unzip, each time the whole percentage rises. 100 means
+        // all entries were processed; success is still to be read from the UnzipResult.
+        void onProgress(int percent);
+    }
+
     public static class UnzipResult {
         public boolean success = true;
         public String message = "";
